A panel's root view always gets the single colour stored under react_view_color, whatever the device's display mode, so in night mode a panel with a light backdrop shows it against a dark system. A colour written as text, such as "#F5F5F5", is also silently treated as missing and the view turns white.

Let a panel supply a separate night colour under react_view_color_night, used while its screen is in night mode. Accept both colours as an int or as text. A night colour that is missing or unreadable should give way to react_view_color, and then to today's -1. Panels passing an int today must look the same.

The colour decision is one call today: getReactRootViewColor returns mExtra.getInt("react_view_color", -1). That gives a panel exactly one colour, fixed by whoever fills the extras, and nothing in the method looks at the display mode. The value -1 is 0xFFFFFFFF, opaque white, so a panel that says nothing gets a white backdrop both by day and by night.

There is a second, quieter gap in the same call. Bundle.getInt returns its default when the stored value is not an Integer, so a colour stored as a String is not rejected in any way the caller can act on; it simply becomes -1. The comment above the call says -1 means the extras carry no react_view_color, which is only part of the truth, because a value of the wrong type ends the same way. Colours in configuration are commonly written as text, and a second colour key would inherit the same trap, so I want one way of reading a colour that serves both keys.

For the night colour I prefer a new optional key, react_view_color_night, over changing what react_view_color means. The panel activity already builds this delegate and hands it its arguments through the constructor, so a new key in the extras needs no new parameter, and the constructor signature stays as it is. A panel that does not know the key behaves as before. The alternative of darkening the existing colour automatically would be a guess: only the panel knows what its own dark backdrop looks like, and a wrong guess is worse than the plain colour.

To detect night mode I read uiMode from the activity's own resources and compare the bits under Configuration.UI_MODE_NIGHT_MASK with UI_MODE_NIGHT_YES. The mask matters, since uiMode also carries the device type in other bits and a direct comparison with the night constant would fail on an ordinary phone. I use the activity and not the application context, because an app can override night mode for one screen, and the panel should match the screen it sits in. An undefined night setting counts as day. I do this when the colour is asked for and not in the constructor, so that building the delegate does not start to depend on the activity's resources being ready.

The order of choice is the heart of it. In night mode the night colour is tried first; if it is absent or unreadable, the everyday colour is tried; if that fails too, the result is -1. By day the night key is not consulted at all. To express "no usable colour" I let the reading helper return a nullable Integer and do not use -1 as a marker, because -1 is itself a legitimate colour. A panel that deliberately stores white as its night colour must get white, not a fall through to react_view_color.

Reading a value means taking the raw object out of the bundle and checking its type. An Integer is returned as it is, which keeps every int that callers pass today unchanged, fully transparent 0 included. A String goes to the platform's Color.parseColor, which understands #RRGGBB, #AARRGGBB and a set of colour names. Anything else counts as no colour, the same outcome getInt gives for a foreign type.

Color.parseColor signals bad text with IllegalArgumentException, and the NumberFormatException from broken hex digits is a subclass, so one catch covers both. Empty text is different: the platform method looks at the first character, which can raise an index exception instead, so I turn empty text away before parsing. A typo in a backdrop colour should not stop a panel from opening, hence the fallback and no exception. Three-digit forms like "#FFF" are not accepted by the platform parser and therefore fall back as well; I spell out the supported hex forms beside the constructor so callers are not surprised.

Take a device in night mode with react_view_color set to the int -1 and react_view_color_night set to "#101418". The present method returns -1, white, because it never looks at the second key; the new one returns 0xFF101418, which is -15723496. Now take a device in day mode with react_view_color set to the text "#F5F5F5". Today that yields -1; afterwards it yields 0xFFF5F5F5, or -657931. This second case is a visible change for any caller already passing text, but it is the colour that caller asked for.

One thing still has to be checked outside this class: when the base delegate asks for the colour. It probably does so once, while setting up the root view. If an activity handles a uiMode change itself without being recreated, an open panel would then keep the colour it started with until it is next opened. I accept that, since the backdrop mostly matters before the panel's own content covers it.

Tests should pin down the choice table: day and night, each with the night key present, absent and unreadable, and with the everyday key as an int, as text and missing. I would add specific cases for a night colour of -1 over a non-white everyday colour, for empty text, for "#FFF" falling back, and for a uiMode that combines the night bit with a device type. An int under react_view_color with no night key must give the same int in both modes.

@@ -3,11 +3,14 @@
  * built host according to the bundle config. getReactNativeHost creates the host once and reuses
  * it. getReactInstanceManager repeats the same preload choice, returning the cached engine's
  * manager when preloading. Before an app loads, fonts are initialised and right-to-left layout is
- * turned off.
+ * turned off. The root view's colour comes from the extras, which may hold a separate colour for
+ * night mode.
  */
 package com.tuya.smart.panel.react_native.delegate;
 
 import android.app.Activity;
+import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 
 import com.facebook.react.ReactInstanceManager;
@@ -28,12 +31,24 @@
  */
 public class TYReactNativeDelegate extends BaseTYReactDelegate {
 
+    private static final String EXTRA_VIEW_COLOR = "react_view_color";
+
+    // Optional; takes the place of react_view_color while the activity is in night mode.
+    private static final String EXTRA_VIEW_COLOR_NIGHT = "react_view_color_night";
+
+    private static final int DEFAULT_VIEW_COLOR = -1;
+
     private final BaseTYReactNativeHost.ReactModuleExceptionHandler mReactModuleExceptionHandler;
 
     private final Bundle mLaunchOptions;
 
     private final Bundle mExtra;
 
+    /**
+     * @param extra may carry the root view's colour as react_view_color and a night mode colour as
+     *              react_view_color_night, each either a colour int or text such as #RRGGBB or
+     *              #AARRGGBB
+     */
     public TYReactNativeDelegate(Activity activity, BundleConfig bundleConfig, TYReactRootView reactView,
                                  BaseTYReactNativeHost.ReactModuleExceptionHandler reactModuleExceptionHandler, Bundle launchOptions, Bundle extra) {
         super(activity, bundleConfig, reactView, extra);
@@ -88,7 +103,47 @@
 
     @Override
     protected int getReactRootViewColor() {
-        // Returns -1 when the extras carry no react_view_color.
-        return mExtra.getInt("react_view_color", -1);
+        // In night mode a readable night colour wins. Otherwise react_view_color applies, and -1
+        // when that is missing or unreadable too.
+        Integer color = null;
+        if (isNightMode()) {
+            color = readColor(EXTRA_VIEW_COLOR_NIGHT);
+        }
+        if (color == null) {
+            color = readColor(EXTRA_VIEW_COLOR);
+        }
+        return color == null ? DEFAULT_VIEW_COLOR : color;
+    }
+
+    private boolean isNightMode() {
+        int uiMode = mActivity.getResources().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    // Returns null, not -1, when there is no usable colour, because -1 is itself a colour (white).
+    @Nullable
+    private Integer readColor(String key) {
+        Object value = mExtra.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            return parseColor((String) value);
+        }
+        return null;
+    }
+
+    @Nullable
+    private static Integer parseColor(String text) {
+        // Color.parseColor looks at the first character, so empty text must not reach it.
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            // Unreadable text counts as missing, so the next choice applies.
+            return null;
+        }
     }
 }
